An EeroThemeType keeps its detail across a Parcel only when that detail is the brand, light or dark one. Any other detail is silently replaced by the brand detail on the way back, so a custom theme returns with its own name and flag but brand colors and text styles.

App code should be able to declare further details once, under a fixed number of its choosing, so that themes using them come back intact. Misusing a number should fail at once. Parcels for the three built-in details must stay as they are, and undeclared details must still fall back to brand.

The detail holds colors and text styles, which a Parcel cannot carry, so write sends an Int in its place. That Int is the position of the detail in THEME_DETAILS, which lists BRAND_THEME_DETAIL, LIGHT_THEME_DETAIL and DARK_THEME_DETAIL. On the other side, read looks the Int up with getOrElse and uses BRAND_THEME_DETAIL when nothing is found. The list is private and fixed, so code that builds an EeroThemeType with its own EeroThemeTypeDetail has no way to get that detail through.

Take a theme named "Holiday" with a custom detail and useSemanticColor set to true. Today write emits the id, then "Holiday", then -1 because indexOf finds nothing, then 1. read gets -1, getOrElse falls back, and the result is "Holiday" with the brand detail. Nothing throws, so the name still says one thing while the screen shows another. That mismatch is what makes the gap worth closing.

Since the contents cannot be parceled, the sender and the receiver have to agree on a number for each detail. I add registerThemeDetail(slot, detail), which lets the app state that agreement. If the custom detail is registered under 1000, write emits 1000 where it emits -1 today, and read turns 1000 back into the registered detail. A theme with DARK_THEME_DETAIL still emits 2 and still reads back as dark, because the built-in list is searched first in both directions.

The simplest alternative is to make THEME_DETAILS mutable and let callers append to it. Then the number would depend on the order in which registrations happen to run, and that order could differ between two processes or two app versions. A parcel written with one order would then restore the wrong detail under another, which is worse than the brand fallback. Asking the caller for an explicit slot makes the number a deliberate choice that stays stable. Writing a string key instead of the Int would also be stable, but it would change the parcel layout for every theme, including the built-in ones.

Custom slots start at FIRST_CUSTOM_SLOT, which is 1000. The built-in positions are 0, 1 and 2, and starting custom slots at 3 would make a later fourth built-in detail collide with slots already in use. The gap costs nothing, because custom details are looked up by key and not by position. The constant is public so that callers can express their slots relative to it.

Both kinds of misuse fail at registration. A slot below 1000 is rejected, since it belongs to the built-in range and the built-in lookup could shadow it. A slot that already holds a different detail is rejected too, because silently replacing it would change what earlier parcels mean. Registering an equal detail under the same slot again is allowed, so startup code that runs twice does no harm. I use require for these checks, and so IllegalArgumentException, because the fault lies in the caller's arguments and not in the content of a parcel.

Parcels are not bound to one thread, and registration may overlap with a read or a write. I therefore keep the custom details in a ConcurrentHashMap, and putIfAbsent makes claiming a slot a single atomic step. Each write and each read does its own lookup, so a detail registered after startup is honored from then on. The lookup from detail to slot walks the map and compares with equals, just as indexOf does for the built-in list. If equal details sit under two slots, either slot may go out, and both lead to an equal detail as long as the reader has registered them. The walk is linear, but an app probably registers only a handful of details.

The fallback has to survive in every remaining case. An unregistered detail still goes out as -1. On the reading side, -1 is outside THEME_DETAILS and can never be a key in the map, so it resolves to BRAND_THEME_DETAIL. The same happens when the writer knows slot 1000 but the reader has not registered it. This is why registration has to run in each process before the first such parcel is read, and early application startup is probably the right place for it. The comment on the function states that requirement, because getting it wrong gives a brand theme and no error.

slotOf takes a nullable detail on purpose. The value comes from InjectionUtil as a platform type, and indexOf currently answers -1 for a null without throwing, so a non-null parameter would add a failure that does not exist today. The comments that speak of the detail's index also need to change, because a custom slot is not a position in the list. The order of name, detail number and flag stays the same in both write and read.

Tests should pin the round trip for a registered detail and check that the brand, light and dark details still emit 0, 1 and 2. They should also check that an unregistered detail emits -1 and comes back as brand, and that an unknown slot such as 1001 does too. For registration, slot 999 must throw, slot 1000 must be accepted, a repeat with an equal detail must pass, and a different detail under a taken slot must throw. The registry lives as long as the process, so each test should use its own slot.

@@ -2,15 +2,18 @@
  * Wraps an EeroThemeType so that Android can send it through a Parcel. writeToParcel and CREATOR
  * hand off to the companion's write and read, and each of those starts with a fresh
  * IdentityCollection. The first time write meets an instance, it emits an id, the name, the
- * detail's index and the flag. After that, the same instance is written as its id alone, and read
+ * detail's slot and the flag. After that, the same instance is written as its id alone, and read
  * rebuilds or reuses instances in that same order. Fields are fetched by name through
- * InjectionUtil, so renaming a constructor property breaks write.
+ * InjectionUtil, so renaming a constructor property breaks write. A detail that is not built in
+ * survives only if registerThemeDetail gave it a slot, both where the parcel is written and where
+ * it is read.
  */
 package com.alvomex.android.core.compose.ui.theme
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.alvomex.android.theme.EeroThemeTypeDetail
+import java.util.concurrent.ConcurrentHashMap
 import org.parceler.IdentityCollection
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
@@ -28,9 +31,15 @@
   }
 
   companion object {
-    // The detail holds colors and text styles, which no parcel carries, so it goes out as its place
-    // in this list; a detail not in it reads back as the constructor's default.
+    // The detail holds colors and text styles, which no parcel carries, so it goes out as a slot
+    // number. The slot of a built-in detail is its place in this list.
     private val THEME_DETAILS = listOf(BRAND_THEME_DETAIL, LIGHT_THEME_DETAIL, DARK_THEME_DETAIL)
+
+    // The lowest slot registerThemeDetail accepts. The gap leaves room for THEME_DETAILS to grow.
+    const val FIRST_CUSTOM_SLOT = 1000
+
+    // The registered details by slot. Concurrent, as parcels may be handled on any thread.
+    private val CUSTOM_DETAILS = ConcurrentHashMap<Int, EeroThemeTypeDetail>()
 
     @JvmField
     val CREATOR = object : Parcelable.Creator<`EeroThemeType$$Parcelable`> {
@@ -39,6 +48,33 @@
       }
 
       override fun newArray(size: Int): Array<`EeroThemeType$$Parcelable`?> = arrayOfNulls(size)
+    }
+
+    // Gives a custom detail a slot, so that a theme holding it keeps it across a parcel. The slot
+    // has to mean the same detail in every process and app version that may read the parcel, and
+    // each process has to register it before it reads the first such parcel.
+    @JvmStatic
+    fun registerThemeDetail(slot: Int, detail: EeroThemeTypeDetail) {
+      require(slot >= FIRST_CUSTOM_SLOT) {
+        "Theme detail slot $slot is reserved, custom slots start at $FIRST_CUSTOM_SLOT."
+      }
+      val existing = CUSTOM_DETAILS.putIfAbsent(slot, detail)
+      require(existing == null || existing == detail) {
+        "Theme detail slot $slot already belongs to another detail."
+      }
+    }
+
+    private fun slotOf(detail: EeroThemeTypeDetail?): Int {
+      val builtInSlot = THEME_DETAILS.indexOf(detail)
+      if (builtInSlot != -1) {
+        return builtInSlot
+      }
+      return CUSTOM_DETAILS.entries.firstOrNull { it.value == detail }?.key ?: -1
+    }
+
+    // A slot this process does not know, -1 included, gives the constructor's default.
+    private fun detailAt(slot: Int): EeroThemeTypeDetail {
+      return THEME_DETAILS.getOrNull(slot) ?: CUSTOM_DETAILS[slot] ?: BRAND_THEME_DETAIL
     }
 
     @JvmStatic
@@ -52,8 +88,8 @@
         val id = collection.put(type)
         parcel.writeInt(id)
         parcel.writeString(InjectionUtil.getField(String::class.java, EeroThemeType::class.java, type, "name"))
-        // indexOf gives -1 for a detail that is not in the list.
-        parcel.writeInt(THEME_DETAILS.indexOf(InjectionUtil.getField(EeroThemeTypeDetail::class.java, EeroThemeType::class.java, type, "themeTypeDetail")))
+        // slotOf gives -1 for a detail that is neither built in nor registered.
+        parcel.writeInt(slotOf(InjectionUtil.getField(EeroThemeTypeDetail::class.java, EeroThemeType::class.java, type, "themeTypeDetail")))
         parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, EeroThemeType::class.java, type, "useSemanticColor")) 1 else 0)
       }
     }
@@ -73,11 +109,11 @@
         return collection.get(existingId) as EeroThemeType
       } else {
         val deserializeId = collection.reserve()
-        // These three reads must keep write's order: name, detail index, then flag. The !! throws
+        // These three reads must keep write's order: name, detail slot, then flag. The !! throws
         // if the name was written as null.
         val instance = EeroThemeType(
           parcel.readString()!!,
-          THEME_DETAILS.getOrElse(parcel.readInt()) { BRAND_THEME_DETAIL },
+          detailAt(parcel.readInt()),
           parcel.readInt() == 1
         )
         collection.put(deserializeId, instance)
